The logging facade spells out the same rules in too many places. The "is this level on" comparison is written separately in the trace method, in the shared writer and, in another form, in the enabled check. The trace method also picks its priority by hand, apart from the shared level-to-priority rule. Each level's four overloads repeat the level constant and the defaults.

Changing how levels gate output or map to platform priorities should mean touching one spot. Nothing callers see should change: tags, priorities, message text and the stack-trace layout all stay as they are.

Today every public level method (v, d, i, w, e) calls the private log directly, passing its level constant plus either sTag or the given tag, and either null or the given throwable. log compares sLevel <= level and, if that passes, calls android.util.Log.println with level + 1 as the priority. t does not go through log. It has its own sLevel <= TRACE test and calls android.util.Log.v, formatting only after the test passes. isLoggingEnabled writes the same question a third way, as sLevel < ERROR.

So the threshold rule lives in three places, and the priority rule in two. log uses level + 1, and t hard-codes verbose through its choice of android.util.Log.v. The level + 1 arithmetic only works because the constants happen to run from VERBOSE = 1 to ERROR = 5. TRACE is the one level where the formula breaks, since it would give priority 1, and t avoids that by bypassing log entirely. If anyone later adjusts the gating or the priority mapping, they have to find all these spots and keep them agreeing.

The overloads carry a smaller version of the same problem. Each level names its constant four times. The default tag and the null throwable are repeated in three of the four bodies. A typo such as DEBUG in one of the i overloads would compile and quietly log at the wrong level.

My plan is to pull the comparison into one private isLoggable(int level) that returns sLevel <= level. I will split the output half of log into a private println(int level, String tag, String msg, Throwable t) that owns the level-to-priority rule. That rule becomes level == TRACE ? android.util.Log.VERBOSE : level + 1. log keeps its signature and becomes "if isLoggable(level), println". t becomes "if isLoggable(TRACE), println(TRACE, sTag, formatted, null)". That keeps its one real difference, formatting only after the check, while sharing the rest.

I am not routing t through log itself. log takes an already built message, so calling it from t would format the string before the check. That gives up exactly the saving the comment in t describes. Having t call isLoggable first and then println gives the same lazy formatting without a second check.

For isLoggingEnabled I will return isLoggable(WARN). For an int sLevel, sLevel <= 4 is the same as sLevel < 5. "More than errors are logged" means warnings pass, so the method now reads as what it means and uses the shared check. FlightStatsCustomResponseHandler uses this method to guard some work, so it has to keep giving the same answer for every sLevel.

I also considered a lookup table from level to priority. With only TRACE off the level + 1 pattern, a table adds an array and a bounds question for levels outside 0..5, and gains nothing. The single conditional keeps the exceptional case visible. It also uses android.util.Log.VERBOSE, a named constant from the library the file already calls, instead of a bare 2.

For the overloads, each level's three short forms will forward to that level's full (tag, msg, throwable) form. That form stays as it is and remains the only place the level constant appears. v(msg) becomes v(sTag, msg, null), v(msg, t) becomes v(sTag, msg, t), and v(tag, msg) becomes v(tag, msg, null). The same goes for d, i, w and e. There is exactly one three-argument overload per level, so these calls are unambiguous even with a literal null. Every public signature stays, so existing call sites such as Log.v("Cancelled download: " + key) and Log.w("No activity to share with", e) compile and resolve to the same overloads.

Two examples. First, FlightTrackApp calls Log.configureLogging("FlightTrack", 0) and ToggleView then calls Log.t("Button grabbed: %s", "TRUE"). Before, sLevel <= TRACE is 0 <= 0, true, and android.util.Log.v("FlightTrack", "Button grabbed: TRUE") prints at verbose priority 2. After, isLoggable(TRACE) is the same comparison, and println computes priority android.util.Log.VERBOSE, which is 2. The message is the same formatted string with a null throwable, so it prints unchanged.

Second, with configureLogging("FlightTrack", 5), a call Log.w("No activity to share with", e) used to reach log(WARN, "FlightTrack", msg, e), test 5 <= 4, and drop it. Now it forwards to w("FlightTrack", msg, e), then log(WARN, ...), then isLoggable(4), which is still 5 <= 4, false, and it is dropped. Under level 1 the same call prints at priority 5, with the stack trace after a newline, exactly as before.

Edge cases: a level above ERROR still silences everything, because isLoggable keeps the same <= test that configureLogging's comment relies on. A null message behaves as it did before. Both android.util.Log.v and android.util.Log.println end in the same native call, so t still writes exactly what Log.v wrote for the same tag and message. The comments on log move to println, where the priority rule now lives, and gain a sentence about TRACE. The file header still holds: the level methods still end in log, and t still stands apart in formatting after the check and printing at verbose.

A test should pin the priority sent for each level: TRACE and VERBOSE at 2, DEBUG at 3, up to ERROR at 6. It should check that isLoggingEnabled flips between sLevel 4 and 5. It should check that each short overload uses sTag and no stack trace while the full form honours both. It should also check that t with a disabled level never formats its arguments, which is visible with an argument whose toString fails.

@@ -40,28 +40,29 @@
 	 * @return true if more than errors are logged.
 	 */
 	public static boolean isLoggingEnabled() {
-		// For example, with sLevel at DEBUG (2) this returns true; at ERROR (5) it returns false.
-		return sLevel < ERROR;
+		// Warnings pass exactly when more than errors are logged. For example, with sLevel at
+		// DEBUG (2) this returns true; at ERROR (5) it returns false.
+		return isLoggable(WARN);
 	}
 
 	public static void t(String format, Object... args) {
 		// The level is checked before String.format, so a disabled trace call never pays for
 		// formatting.
-		if (sLevel <= TRACE) {
-			android.util.Log.v(sTag, String.format(format, args));
+		if (isLoggable(TRACE)) {
+			println(TRACE, sTag, String.format(format, args), null);
 		}
 	}
 
 	public static void v(String msg) {
-		log(VERBOSE, sTag, msg, null);
+		v(sTag, msg, null);
 	}
 
 	public static void v(String msg, Throwable t) {
-		log(VERBOSE, sTag, msg, t);
+		v(sTag, msg, t);
 	}
 
 	public static void v(String tag, String msg) {
-		log(VERBOSE, tag, msg, null);
+		v(tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable t) {
@@ -69,15 +70,15 @@
 	}
 
 	public static void d(String msg) {
-		log(DEBUG, sTag, msg, null);
+		d(sTag, msg, null);
 	}
 
 	public static void d(String msg, Throwable t) {
-		log(DEBUG, sTag, msg, t);
+		d(sTag, msg, t);
 	}
 
 	public static void d(String tag, String msg) {
-		log(DEBUG, tag, msg, null);
+		d(tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable t) {
@@ -85,15 +86,15 @@
 	}
 
 	public static void i(String msg) {
-		log(INFO, sTag, msg, null);
+		i(sTag, msg, null);
 	}
 
 	public static void i(String msg, Throwable t) {
-		log(INFO, sTag, msg, t);
+		i(sTag, msg, t);
 	}
 
 	public static void i(String tag, String msg) {
-		log(INFO, tag, msg, null);
+		i(tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable t) {
@@ -101,15 +102,15 @@
 	}
 
 	public static void w(String msg) {
-		log(WARN, sTag, msg, null);
+		w(sTag, msg, null);
 	}
 
 	public static void w(String msg, Throwable t) {
-		log(WARN, sTag, msg, t);
+		w(sTag, msg, t);
 	}
 
 	public static void w(String tag, String msg) {
-		log(WARN, tag, msg, null);
+		w(tag, msg, null);
 	}
 
 	public static void w(String tag, String msg, Throwable t) {
@@ -117,29 +118,39 @@
 	}
 
 	public static void e(String msg) {
-		log(ERROR, sTag, msg, null);
+		e(sTag, msg, null);
 	}
 
 	public static void e(String msg, Throwable t) {
-		log(ERROR, sTag, msg, t);
+		e(sTag, msg, t);
 	}
 
 	public static void e(String tag, String msg) {
-		log(ERROR, tag, msg, null);
+		e(tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
 		log(ERROR, tag, msg, t);
 	}
 
-	/**
-	 * Logs at android.util.Log's priority for the level (VERBOSE is 2 ... ERROR is 6).
-	 */
 	private static void log(int level, String tag, String msg, Throwable t) {
-		if (sLevel <= level) {
-			// For example, WARN (4) prints at priority 5. A throwable's stack trace goes on the
-			// next line of the same message.
-			android.util.Log.println(level + 1, tag, t == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(t));
+		if (isLoggable(level)) {
+			println(level, tag, msg, t);
 		}
 	}
+
+	private static boolean isLoggable(int level) {
+		return sLevel <= level;
+	}
+
+	/**
+	 * Logs at android.util.Log's priority for the level (VERBOSE is 2 ... ERROR is 6). TRACE has
+	 * no priority of its own and prints at VERBOSE's.
+	 */
+	private static void println(int level, String tag, String msg, Throwable t) {
+		// For example, WARN (4) prints at priority 5. A throwable's stack trace goes on the next
+		// line of the same message.
+		int priority = level == TRACE ? android.util.Log.VERBOSE : level + 1;
+		android.util.Log.println(priority, tag, t == null ? msg : msg + '\n' + android.util.Log.getStackTraceString(t));
+	}
 }
